When saving the user's unit settings fails, the store posts UnitSet_Fail with no payload. The screen cannot tell a lost connection from an HTTP error or from the server refusing the change, so it can only show one generic message. A 200 reply with an empty body also fails on the return-code check instead of being reported. The failure event should keep its name but carry a description of what went wrong: the kind of failure, the HTTP status, the server's reply when there is one, and the error when no reply arrived.

Today unitSet sends the settings map to updateMySetting and handles the reply in two callbacks. In onResponse it reads response.body() into retCode. It posts the original action type with retCode as payload only when response.code() is 200 and retCode.getCode() is 0. Otherwise it posts UnitSet_Fail with null. In onFailure it also posts UnitSet_Fail with null. The comment there already says listeners cannot tell the two apart. There is also a stray Event.UnitSet_Fail.name() statement in the else branch that does nothing.

So three different situations collapse into one indistinguishable event: the request never got an answer, the server answered with a non-200 status, and the server answered 200 but refused the change with a non-zero code. A settings screen needs different messages for these. "Check your connection" suits the first, "the server is unavailable" suits the second, and "the change was not accepted" suits the third. It also gives the screen nothing to log or show, not even the code the server returned.

A fourth case is worse than indistinct. When the status is 200 but Retrofit hands back a null body, for example an empty reply, the condition evaluates retCode.getCode() on null and throws inside the callback. That reply deserves a failure event too, and it fits the HTTP-level kind: the transport answered, but not with a usable reply.

I could add new event names such as a network-failure event next to UnitSet_Fail. The activity that uses this store switches on UnitSetStore.Event.valueOf(type), though, and it surely has a case for UnitSet_Fail. New names would reach that switch without a matching case, and the screen would silently stop reacting to network errors. Keeping the single UnitSet_Fail name and filling its payload keeps that switch working unchanged. The activity can then read the payload when it wants the detail. Apart from a 200 reply with an empty body now posting a failure event, the only visible difference for an existing listener is that the object on a failure event is no longer null. Nothing in the store's contract promised null, and success events are untouched.

The payload is a small public static nested class, FailInfo, with a FailReason enum. The enum has three values: Network, Http and Rejected. The class also holds the HTTP status, the parsed PublicRetCode for rejections, and the Throwable for network failures. I keep the whole PublicRetCode rather than pulling fields out of it, because the file only shows getCode on that type. That keeps me from assuming accessors such as a message getter. For network failures there is no status, so httpCode is -1, and the getter's comment says so. Fields are final with getters only, because listeners should read the payload and never change it.

The branch order matters. I first test for a non-200 status or a null body, and classify that as Http with null for the reply. Only after that do I call retCode.getCode(), so the call can no longer hit null. If the code is not 0 it is Rejected, with the reply attached. Otherwise it is the unchanged success path, emitStoreChange(actionType, retCode). The success condition is still exactly 200 and code 0, only written as the remaining case. A small private emitFail helper posts UnitSet_Fail with a FailInfo, so all three failure sites share one event name. The dead name() call in the old else branch goes with that branch.

Some examples. A reply with status 200 and a body whose code is 1 gives UnitSet_Fail with null today. Afterwards it gives UnitSet_Fail with a FailInfo whose reason is Rejected, whose httpCode is 200, and whose getRetCode() returns that reply. A 500 reply gives UnitSet_Fail with null today. Afterwards the FailInfo says Http and 500, with no reply and no error. A timeout reaching onFailure gives UnitSet_Fail with null today. Afterwards it carries Network, -1 and the timeout exception. A 200 reply with an empty body throws a NullPointerException today. Afterwards it posts UnitSet_Fail with Http and 200.

The comments have to follow the code. The file header describes only the success event, so I add a sentence saying failures go out as UnitSet_Fail with a FailInfo. The comment in onResponse gave "200 with code 1 posts UnitSet_Fail" as its example, and I extend it to name the Http and Rejected kinds. The comment in onFailure claims listeners cannot tell network errors from rejected replies, which will no longer be true, so it now says the Network kind carries the cause. onAction, changeEvent and MainStoreEvent stay as they are, and so does the request sent to updateMySetting, so nothing about the server protocol changes.

A test should pin down each of the four reply shapes through the callback. Non-200 gives Http with that status. 200 with a null body gives Http with status 200 and no exception. 200 with a non-zero code gives Rejected with the same PublicRetCode instance. 200 with code 0 still posts the original action type with the reply as payload. A separate case drives onFailure with an exception and checks for Network, -1 and the same Throwable. The event type string on every failure must still equal Event.UnitSet_Fail.name(), so the activity's valueOf-based switch keeps matching.

@@ -3,7 +3,7 @@
  * onAction accepts PublicAction objects whose type is UnitSet and passes the entity's map to
  * unitSet, which sends it to updateMySetting. Retrofit's converter turns the reply into a
  * PublicRetCode. The result goes out through emitStoreChange as a MainStoreEvent on the default
- * EventBus.
+ * EventBus. Failures go out as UnitSet_Fail with a FailInfo payload that says what went wrong.
  */
 package com.valvoro.androidFlux.stores;
 
@@ -24,6 +24,54 @@
     public enum Event {
         UnitSet,
         UnitSet_Fail,
+    }
+
+    /**
+     * Why a UnitSet_Fail event was posted.
+     */
+    public enum FailReason {
+        /** No reply arrived, e.g. no connection or a timeout. */
+        Network,
+        /** The server replied with a status other than 200 or with an empty body. */
+        Http,
+        /** The server replied with 200 but a return code other than 0. */
+        Rejected,
+    }
+
+    /**
+     * Payload of a UnitSet_Fail event.
+     */
+    public static class FailInfo {
+        private final FailReason reason;
+        private final int httpCode;
+        private final PublicRetCode retCode;
+        private final Throwable error;
+
+        FailInfo(FailReason reason, int httpCode, PublicRetCode retCode, Throwable error) {
+            this.reason = reason;
+            this.httpCode = httpCode;
+            this.retCode = retCode;
+            this.error = error;
+        }
+
+        public FailReason getReason() {
+            return reason;
+        }
+
+        /** HTTP status of the reply, or -1 when no reply arrived. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** The server's reply for Rejected failures, otherwise null. */
+        public PublicRetCode getRetCode() {
+            return retCode;
+        }
+
+        /** The cause for Network failures, otherwise null. */
+        public Throwable getError() {
+            return error;
+        }
     }
 
     @Override
@@ -58,24 +106,31 @@
             public void onResponse(Call<PublicRetCode> call, Response<PublicRetCode> response) {
                 Loger.i(tag, "UnitSet.code():" + response.code());
                 PublicRetCode retCode = response.body();
-                // Success needs both HTTP 200 and a return code of 0. For example, 200 with code 1
-                // posts UnitSet_Fail. On success the whole PublicRetCode is the payload.
-                if (response.code() == 200 && retCode.getCode() == 0) {
+                // Success needs both HTTP 200 and a return code of 0. On success the whole
+                // PublicRetCode is the payload. Any other reply posts UnitSet_Fail with a FailInfo:
+                // a non-200 status or an empty body gives Http, 200 with a non-zero code (for
+                // example 1) gives Rejected.
+                if (response.code() != 200 || retCode == null) {
+                    //获得失败
+                    emitFail(new FailInfo(FailReason.Http, response.code(), null, null));
+                } else if (retCode.getCode() != 0) {
+                    emitFail(new FailInfo(FailReason.Rejected, response.code(), retCode, null));
+                } else {
                     emitStoreChange(actionType, retCode);
-                } else {
-                    //获得失败
-                    Event.UnitSet_Fail.name();
-                    emitStoreChange(Event.UnitSet_Fail.name(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<PublicRetCode> call, Throwable t) {
-                // Network errors post UnitSet_Fail with no payload, the same as a rejected reply,
-                // so listeners cannot tell the two apart.
-                emitStoreChange(Event.UnitSet_Fail.name(), null);
+                // Network errors post UnitSet_Fail with a Network FailInfo carrying the cause, so
+                // listeners can tell them apart from a rejected reply.
+                emitFail(new FailInfo(FailReason.Network, -1, null, t));
             }
         });
+    }
+
+    private void emitFail(FailInfo info) {
+        emitStoreChange(Event.UnitSet_Fail.name(), info);
     }
 
     @Override
